A cart order with many gifts grows a promotion block as tall as its gift list, because every named gift gets its own row and the screen hosting the view cannot cap that. Let the host choose how many gift rows appear, with the remainder summed up in one closing "+N" row. Without a chosen limit, the block should look exactly as it does today.

The view turns a promotion group into tags plus one row per named gift, and nothing bounds the number of rows. In setData, each promotion with gifts passes its list to addGiftViews with the same giftView, so the rows of all promotions pile up in one column before the root is made visible. An order with a dozen named gifts therefore takes a dozen rows inside a cart list, although a tap already opens a dialog that is handed the promotions themselves. The inline block can afford to be a summary, but the host has no way to ask for one.

I want the limit to be an option on the view, off by default. CartStoreAdapter creates this view with only a context, and it should keep getting the full list until someone decides otherwise. So the field starts at 0, and zero or any negative value means no limit. A fixed cap would be shorter to write, but it would silently change what every cart with more gift rows than the cap shows now.

The limit has to cover the gifts of all promotions together, since they share one column. Cutting each promotion's list separately would allow the limit to be reached several times over, and cutting the raw lists would also count gifts with no name, which get no row. The simplest correct place is after the loop, where the children of giftView are exactly the rows that would be shown. There I can compare the child count with the limit, remove the surplus from the end and append one row with the number removed. This does create a few text views only to drop them, which I accept for gift lists of ordinary size in exchange for leaving the row building alone.

Take two promotions with three and two named gifts. Today that gives five rows, and with no limit set it still does. With a limit of 3, the first three rows stay in list order, two are removed and a last row reads "+2". With a limit of 5 the surplus is 0 and nothing changes. With a limit of 4 the result is four gifts and "+1", which is no shorter than before; I keep that case plain rather than make the limit mean something different there. The number counts gift rows, not the quantity within each gift.

The promotions list is not touched, so the dialog still receives everything. The setter does not rebuild rows already on screen; it applies from the next setData, and its comment says so. The class comment promises one row per named gift, so it needs to mention the limit. Tests should pin down the default, a count equal to the limit, a surplus spread over two promotions, and a second setData on the same view, where an old "+N" row must not be counted as a gift.

@@ -2,7 +2,8 @@
  * Shows a cart order's promotion tags and gift lines, inflated from item_cart_order_promotion, and
  * opens a CartPromotionDialog when tapped. setData rebuilds everything on each call: it clears the
  * stored list and the child views, hides the whole view when there are no promotions, and
- * otherwise adds one tag per promotion that has a display tag plus one row per named gift. The
+ * otherwise adds one tag per promotion that has a display tag plus one row per named gift, up to
+ * the optional limit given to setMaxGiftRows. The
  * dialog is built on the first tap and reuses the same promotions list afterwards.
  */
 package com.df.module.freego.view.cart;
@@ -41,6 +42,10 @@
      * Replaced on every setData; the dialog is created with, or later given, this same list.
      */
     private List<CartPromotion> promotions = new ArrayList<>();
+    /**
+     * Most gift rows to show across all promotions; zero or less means no limit.
+     */
+    private int maxGiftRows = 0;
 
     public CartOrderPromotionView(Context context) {
         super(context);
@@ -87,8 +92,35 @@
                 addGiftViews(item.giftWareList, giftView);
             }
         }
+        // Runs after the loop so that the limit covers the gifts of all promotions together.
+        collapseExtraGiftRows();
         // Shown whenever the list is non-empty, even if no entry added a tag or gift row.
         rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many gift rows are shown before the rest collapse into a single "+N" row. Zero or
+     * less means no limit, which is the default. Takes effect on the next setData.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
+    }
+
+    private void collapseExtraGiftRows() {
+        int hiddenCount = giftView.getChildCount() - maxGiftRows;
+        if (maxGiftRows <= 0 || hiddenCount <= 0) {
+            return;
+        }
+        giftView.removeViews(maxGiftRows, hiddenCount);
+
+        LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same 8 dp bottom margin as the gift rows.
+        paramsTv.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
+        TextView moreTv = styleTextView(new TextView(getContext()), getResources().getColor(R.color.color_666666));
+        moreTv.setLayoutParams(paramsTv);
+        moreTv.setText("+" + hiddenCount);
+        giftView.addView(moreTv);
     }
 
     public CartOrderPromotionView(Context context, AttributeSet attrs) {
